The gate curve of an alarm is declared over a continuous range of u, but its position is only meaningful at whole values. Anywhere between, dimension 0 returns 0 while dimension 1 still returns a real height, so a curve sampled at a finer step jumps to the origin. Every u in the range should give a point lying on one of the gate's horizontal edges, with whole values giving what they give today. The gate's end should also depend only on the start and width its synchro settings select, as the start already does. Heights and bounds stay the same.

The curve has two dimensions that disagree about what u means. For dimension 1 the code compares u with 2, 4 and 6, so any real number gets a height. For dimension 0 it tests u%2==0 for the start of the gate and u%2==1 for its end, and everything else falls through to a plain return 0. The comment there even says that 1.5 gives 0. Yet the bounds are 0 and 4 or 8, which describes an interval and not a list of corners.

An example makes the gap concrete. I take a gate with no synchro whose start converts to 100 points and whose width converts to 80, with a height of 50 percent. At u=0 the position is 100 and at u=1 it is 180, both at a height of about 16383. At u=0.5 the height is still about 16383 but the position is 0, a point that has nothing to do with the gate unless the gate happens to contain the origin.

The 2D drawing code asks for u values 0, 3, 6 and 5, which are all whole, so it never meets the hole. Those four answers are the ones I must keep. Anything that walks the interval in smaller steps, which is what a curve with a minimum and maximum invites, would meet it straight away.

The first question is what position a fractional u should have. The corners are fixed: start at even values, end at odd ones. The height is constant from one even value up to the next and then jumps. So each stretch of two units is one horizontal edge, and the position has to get from the start to the end by the middle of the stretch.

For the second half of the stretch I see two choices. The position can wait at the end until u reaches the next even value, or it can travel back to the start. Waiting means that it leaps from end to start at the very moment the height changes, so a polyline through the samples gains a diagonal across the gate. Travelling back makes the position continuous, and the change of height then happens at the gate's start. I choose the way back.

Rounding u down to the nearest whole number would be a smaller change and would also remove the zeros. It would only ever produce corners, though, and a finer step would add repeated points instead of filling in the edge. Linear travel costs one more expression and gives the interval a real meaning.

With the example gate, u=0.5 now gives 100 plus half of 80, so 140. At u=1.25 the remainder is past 1, the share of the way is 0.75 and the position is 160 on the way back. At u=2 the remainder is 0 and the position is 100 again, where the height moves to its shifted value.

I don't want whole values to go through the interpolation. Computing start plus the difference between end and start can differ from the end in the last bit of a double, so a remainder of 0 returns the start directly and a remainder of 1 returns the end directly. An even u also never needs the width, so it shouldn't read it. A negative u lies outside the curve: today an even one gives the start and the others give 0, because the Java remainder keeps the sign. Testing that the remainder is at least 0 keeps this, since negative zero passes the test, and it sends NaN to 0 as before.

The end of the gate needs attention as well, because every fractional sample depends on it. At an odd u the present code reads the configured start, the configured width, the current start and the current width before it looks at the synchro flags, and then adds two of them. A failing read or conversion of a value that the flags reject can therefore spoil an end that doesn't use it. The start branch has no such habit: it looks at its flag first.

The four nested cases are really two independent choices. The start is the current one when getSynchroStart is above 0 and the converted one otherwise, and the width follows getSynchroEnd in the same way. Giving each choice its own small method makes the end simply start plus width, and the start used for the end is then the same one that is returned at even values. For a gate with a current start of 120, a configured width of 80 and only the start synchronised, u=1 gives 200 under both forms.

One detail deserves a check. The present start branch takes the whole array from getDebutCours and indexes it, while the end branch calls getDebutCours with the shot index. I use the indexed call in both places. They probably return the same element, but that belongs to the Porte class and should be confirmed there.

The height part has the same kind of repetition: the percentage is scaled in four branches, and the dB shift is written out twice with opposite signs. I'm fixing how edges are laid out along u, so I want the four edges to read as raw, shifted, mirrored raw and mirrored shifted. The shift keeps the sign of its argument, so passing it the negated height gives exactly the mirrored value. With 16383 and a total threshold of +6, both forms give about 32700 on the second edge and the negative of that on the fourth. A zero height still goes through minus infinity dB and comes out as 0. I keep the scaling constant an int, so that the arithmetic stays what it is whatever type getHauteurs returns, and I add the thresholds in the same order.

The limits 2, 4 and 8 now matter to the position, the height and the maximum at once, so they should be named and derived from the edge length. The values returned by getMaxValue don't move. There is one trap worth writing down there: with an alternance of 0 the maximum is 4, but u=4 itself already belongs to a mirrored edge. I leave that result alone and state it in the comment, since a caller who includes the bound would otherwise be surprised.

A test should pin the whole values from 0 to 8 in both dimensions against today's results, for all four combinations of the synchro flags. It should then check 0.5, 1.5 and 1.25 on an edge, and values just below and just above 2 to show that the position is continuous while the height jumps. A negative height and a zero height cover the sign handling, and a gate without synchro whose current values are unavailable should still give its end at u=1.

@@ -2,8 +2,9 @@
  * Exposes an alarm's gate as a two-dimensional curve for display, with getValue built on getPorte.
  * getPorte takes the gate number from the hard alarm first and the soft alarm second, looks up the
  * active settings through the static M2k data, and yields a gate only when the source's salvo is
- * validated in the hard alarm. Dimension 0 gives gate start or end positions, chosen by whether u
- * is even or odd. Dimension 1 gives heights, either raw or shifted by the alarms' dB thresholds.
+ * validated in the hard alarm. The curve is made of horizontal edges, each 2 units of u long.
+ * Dimension 0 gives the position, which runs from the gate's start at an even u to its end at the
+ * next odd u and back. Dimension 1 gives heights, raw or shifted by the alarms' dB thresholds.
  * Setting values does nothing, and the source must be a SourceREx.
  */
 package fr.callarex.configurationdecontroleextend;
@@ -25,6 +26,17 @@
 
 public class ModelAlarme  extends AbstractCurveND  implements GroupedObject{
 	
+	/** Length in u of one horizontal edge: from the gate's start to its end and back. */
+	private static final int U_ARETE=2;
+	/** From this u on, the heights are mirrored. */
+	private static final int U_MIROIR=2*U_ARETE;
+	/** End of the curve when the mirrored edges are shown. */
+	private static final int U_MAX=2*U_MIROIR;
+	/** Height that stands for 100 percent. */
+	private static final int HAUTEUR_100=32767;
+	/** Height that stands for 0 dB. */
+	private static final int HAUTEUR_0_DB=65535;
+	
 	SourceR source =null;
 	
     AlarmeDef alarmeHard=null;	
@@ -116,6 +128,14 @@
 		return null;
 	}
 	
+	/**
+	 * Only for use once getPorte has found a gate, so that the settings and the salvo exist.
+	 */
+	private ParametresGenerauxEx getParametresActifs(){
+		ReglagesUs reg= getReglagesActif();
+		return (ParametresGenerauxEx)(reg.getControle().getControleZones(0).getRafales(source.getSalvoId()).getParametresGeneraux());
+	}
+	
 	public void doSetValue(double[] params, double[] val)throws PropertyVetoException {
 		
 	}
@@ -123,8 +143,9 @@
 	}
 
 	/**
-	 * The bound matches the u ranges in getValue: [0,4) follows the height's sign and [4,8)
-	 * mirrors it, so dropping to 4 shows only the first half when either alarm has alternance 0.
+	 * The bound matches the u ranges in getValue: [0,U_MIROIR) follows the height's sign and
+	 * [U_MIROIR,U_MAX) mirrors it, so dropping to U_MIROIR shows only the first half when either
+	 * alarm has alternance 0. The height at U_MIROIR itself is already mirrored.
 	 */
 	public double getMaxValue(int param, double[] fixedParams) {
 		
@@ -132,8 +153,8 @@
 		if((alarmeHard!=null)&& (alarmeHard.getAlternance()==0)) symetrique=false;		
 		if((alarmeSoft!=null)&& (alarmeSoft.getAlternance()==0)) symetrique=false;
 		
-		if(!symetrique) return 4;
-		return 8;
+		if(!symetrique) return U_MIROIR;
+		return U_MAX;
 
 	}
 
@@ -141,6 +162,49 @@
 		return 0;
 	}
 
+	/**
+	 * A synchro flag above 0 swaps the configured start, converted from ms, for the gate's
+	 * current start.
+	 */
+	private double getDebutPorte(Porte porte, int tirCour, ParametresGenerauxEx pgen) throws ConversionException {
+		if(porte.getSynchroStart()>0) return porte.getDebutCours(tirCour);
+		return pgen.convertMsToPoint0(porte.getDebuts(tirCour));
+	}
+
+	/**
+	 * Same choice as getDebutPorte, for the width and the end's synchro flag.
+	 */
+	private double getLargeurPorte(Porte porte, int tirCour, ParametresGenerauxEx pgen) throws ConversionException {
+		if(porte.getSynchroEnd()>0) return porte.getLargeurCours(tirCour);
+		return pgen.convertMsToPoint0(porte.getLargeurs(tirCour));
+	}
+
+	/**
+	 * Position along an edge: the gate's start at an even u, its end at an odd u, and a linear
+	 * move between the two.
+	 */
+	private double getPositionPorte(Porte porte, int tirCour, double u) throws ConversionException {
+		ParametresGenerauxEx pgen=getParametresActifs();
+		
+		// The remainder is negative only for a u below the curve's minimum.
+		double reste=u%U_ARETE;
+		if(!(reste>=0)) return 0;
+		
+		// Start and end are returned as they are, without the rounding of the interpolation.
+		double debut=getDebutPorte(porte, tirCour, pgen);
+		if(reste==0) return debut;
+		double fin=debut+getLargeurPorte(porte, tirCour, pgen);
+		if(reste==1) return fin;
+		
+		// Out to the end on the first unit, back to the start on the second.
+		double part=(reste<1)? reste : U_ARETE-reste;
+		return debut+part*(fin-debut);
+	}
+
+	/**
+	 * Dimension 0 is continuous in u. Dimension 1 is constant along each edge and changes where
+	 * the position is back at the gate's start, so every u gives a point on an edge.
+	 */
 	public double getValue(double u, int iDim) {
 		
 		Porte porte=getPorte();
@@ -153,91 +217,18 @@
 		
 		try{
 		if( iDim == 0){
-			ReglagesUs reg= getReglagesActif();
-			ParametresGenerauxEx pgen=((ParametresGenerauxEx)(reg.getControle().getControleZones(0).getRafales(source.getSalvoId()).getParametresGeneraux()));
-				
-			// A u that is neither even nor odd, such as 1.5, falls through and returns 0.
-			if(u%2==0){
-				if(porte.getSynchroStart()>0){
-					double[] debCours=porte.getDebutCours();
-					return debCours[tirCour];
-				}
-				return pgen.convertMsToPoint0(porte.getDebuts(tirCour));
+			return getPositionPorte(porte, tirCour, u);
+		}else{
+			// Scales a percentage to HAUTEUR_100, so 50 gives about 16383.
+			double hauteurP=porte.getHauteurs(tirCour)*HAUTEUR_100/100;
+			if(u<U_ARETE){
+				return hauteurP;
+			}else if(u<U_MIROIR){
+				return getHauteurDecalee(hauteurP);
+			}else if(u<U_MIROIR+U_ARETE){
+				return -hauteurP;
 			}else{
-				if(u%2==1){
-					
-					double deb=pgen.convertMsToPoint0(porte.getDebuts(tirCour));
-					double larg=pgen.convertMsToPoint0(porte.getLargeurs(tirCour));
-					
-					double debCour=porte.getDebutCours(tirCour);
-					double largCour=porte.getLargeurCours(tirCour);
-					
-					double fin=0;
-					
-					// Each synchro flag above 0 swaps the configured value, converted from ms, for
-					// the gate's current start or width.
-					if(porte.getSynchroStart()>0){
-						
-						if (porte.getSynchroEnd()>0){
-							fin= debCour+largCour;
-						}else{
-								fin= debCour+larg;
-						}
-					}else{
-						if (porte.getSynchroEnd()>0){
-							fin= deb+largCour;
-						}else{
-							fin= deb+larg;
-						}	
-					}
-					return fin;
-				}
-				return 0;
-			}
-		}else{
-			double hauteurP;
-			if(u<2){
-				// Scales a percentage to 32767, so 50 gives about 16383.
-				hauteurP=porte.getHauteurs(tirCour) *32767/100;
-				return hauteurP;
-			}else if(u<4){
-				
-				hauteurP=porte.getHauteurs(tirCour) * 32767/100;
-				// Converts the height to dB relative to 65535, adds the thresholds and converts
-				// back, keeping the sign. For example, 16383 is about -12.04 dB, and a +6
-				// threshold turns it into about 32700. A zero height gives -infinity dB and
-				// returns 0.
-				double db=20*Math.log(Math.abs(hauteurP)/65535)/Math.log(10);
-			
-				if(alarmeHard!=null)  db+= alarmeHard.getSeuil();
-				if(alarmeSoft!=null)  db+= alarmeSoft.getSeuil();
-				if(hauteurP<0 ){
-					hauteurP=-(int)Math.rint(Math.exp(db*Math.log(10)/20)*65535);
-				}else{
-					hauteurP=(int)Math.rint(Math.exp(db*Math.log(10)/20)*65535);
-				}
-				return hauteurP;
-
-			}else if(u<6){
-				hauteurP=-porte.getHauteurs(tirCour) * 32767/100;
-				return hauteurP;
-				
-			}
-			else{
-				hauteurP=porte.getHauteurs(tirCour)*32767/100;
-				
-				double db=20*Math.log(Math.abs(hauteurP)/65535)/Math.log(10);
-
-				if(alarmeHard!=null)  db+= alarmeHard.getSeuil();
-				if(alarmeSoft!=null)  db+= alarmeSoft.getSeuil();
-					
-				// Same threshold shift as the u<4 branch, but with the sign flipped to mirror it.
-				if(hauteurP<0){
-					hauteurP=(int)Math.rint(Math.exp(db*Math.log(10)/20)*65535);
-				}else{
-					hauteurP=-(int)Math.rint(Math.exp(db*Math.log(10)/20)*65535);
-				}
-				return hauteurP;
+				return getHauteurDecalee(-hauteurP);
 			}
 		}
 		}catch(ConversionException e){
@@ -246,6 +237,21 @@
 	}
 	
 	
+	
+	/**
+	 * Converts the height to dB relative to HAUTEUR_0_DB, adds the thresholds and converts back,
+	 * keeping the sign. For example, 16383 is about -12.04 dB, and a +6 threshold turns it into
+	 * about 32700. A zero height gives -infinity dB and returns 0.
+	 */
+	private double getHauteurDecalee(double hauteurP){
+		double db=20*Math.log(Math.abs(hauteurP)/HAUTEUR_0_DB)/Math.log(10);
+		
+		if(alarmeHard!=null)  db+= alarmeHard.getSeuil();
+		if(alarmeSoft!=null)  db+= alarmeSoft.getSeuil();
+		
+		int decalee=(int)Math.rint(Math.exp(db*Math.log(10)/20)*HAUTEUR_0_DB);
+		return (hauteurP<0)? -decalee : decalee;
+	}
 	
 	/**
 	 * Throws ClassCastException if the source is not a SourceREx.
